A unit's type (mass, length and so on) is awkward to work with. A unit built from its id, name, symbol and description always starts without a type or localized texts, so code that knows them has to build an incomplete unit and then fill in the rest by member index. Nor can a unit say whether it measures the same kind of thing as another, so callers must compare raw type strings and handle missing ones themselves.

Let a unit be created complete, with or without localized texts, and let it answer whether it is of a given type or shares another unit's type. An unknown type must never count as a match. Existing ways of building and copying units must keep their results.

The type is a full field of this class, with its own getter, and the copy constructor carries it over. Yet the only constructor that takes values accepts an id, a name, a symbol and a description. Its comment says outright that the type and both localized texts stay null. So a unit whose type is known at the moment of creation still starts its life without one.

The workaround is the indexed write that the header comment mentions. I know of callers that do this: a unit is built as id 3, "kilogram", "kg" with an empty description, and the next statement calls setMember with TYPE_IDX and "Mass". That works, but the value goes in as a plain Object under an integer index, so the compiler cannot notice a swapped index or a wrong value. It also leaves a short window in which the unit exists without its type, and forgetting the second step produces no complaint at all.

The other half of the gap is on the reading side. getType simply returns _type, null included. Anyone who wants to know whether two units measure the same kind of thing has to fetch both strings and compare them. That is the natural question to ask before combining or converting quantities, and the class that owns the type gives no help with it.

The null case is where hand-written comparisons go wrong. Take the kilogram above before its type is set, and a gram built as id 9, "gram", "g". Calling equals on the kilogram's type throws NullPointerException, because getType returns null. A comparison that treats null as equal to null avoids the exception but says the two match, which is worse: it would say the same for an untyped kilogram and an untyped metre. Two missing types tell us nothing about compatibility, so the right answer is no.

For construction I want two new constructors. One takes the existing four values plus the type, which covers the common case directly. The other takes the type and both LocaleText values as well, so a unit can be complete in one step. The parameters follow the order in which the copy constructor already assigns the fields: id, name, symbol, description, type, localized symbol text, localized description text. With different argument counts, no existing four-argument call becomes ambiguous, even when some of its arguments are null.

I considered a public setter for the type instead. It would read better than the indexed write, but it keeps the two-step construction and its half-built state, which is the part I most want to avoid. Adding a type parameter to the four-argument constructor is not an option either, since that would break callers that rightly pass four values today. That constructor stays, and its comment will say that it is meant for a unit whose type is not known.

With five constructors, four of which take values or a source unit, I would rather not repeat the assignments. The seven-argument one becomes the single place where values are stored, and the others delegate to it. The four-argument form passes null for the type and both texts, which is exactly what the field initialisers leave there now. The copy constructor still reads its source through the getters and passes on the same LocaleText references, so sharing of those objects is unchanged, and a null source still fails with NullPointerException on the first getter call.

For the question itself I add isOfType, which takes a type name, and isSameType, which takes another unit and hands that unit's type to isOfType. The rule then lives in one expression: the unit's own type must be non-null and equal to the argument. If the unit has no type the answer is false before equals is reached. If the argument is null, String.equals returns false. Both sides of the missing-type case are therefore covered without a separate branch.

I keep the comparison exact. "Mass" matches "Mass" but not "mass". Type names are probably reference data loaded from one source, so they should agree in spelling, and ignoring case here would make this class more lenient than a caller comparing the getter's result. An empty type is treated as an ordinary value, because nothing in the class gives it a special meaning. Passing a null unit to isSameType throws NullPointerException; a missing unit is a caller's mistake, whereas a missing type is a legitimate state of the data.

Under the present code, the kilogram example yields a null type straight after construction and "Mass" only after the indexed write. With the five-argument constructor, getType returns "Mass" immediately. If the gram is built with "Mass" too, isSameType returns true in both directions. If the gram is built with four values, it returns false in both directions, and it also returns false for two untyped units, or for an untyped unit compared with itself. That last result looks odd at first sight, so the method comment should state the rule plainly.

One thing outside these lines needs a check. Units probably travel between client and server in serialized form. No field is added, removed or retyped, so the data itself keeps its shape. However, if the class relies on a computed serial version rather than a declared one, new public constructors and methods alter that computed value. I would confirm that both ends are built and released together before shipping this.

Tests should pin down that the four-argument constructor still leaves the type and both texts null, and that the five-argument one sets the type but leaves the texts null. They should also check that the seven-argument one puts the symbol text and the description text in the right getters, since those two share a type and could be swapped silently. A copy of a complete unit should return the same type and the same text references. For the comparison I would cover equal types, different types, a difference in case only, one missing type on either side, and both missing.

@@ -3,7 +3,8 @@
  * and description texts, keyed on the id. getSymbol and getDescription, when given a LocaleInfo,
  * ask that locale's metamodel mapping for localized text. They fall back to the plain field when
  * there is no mapping or the lookup returns null. All seven fields are read and written by index
- * through getMember and setMember.
+ * through getMember and setMember. The type can be given at construction; isOfType and isSameType
+ * compare it exactly, and a unit without a type matches nothing.
  */
 package com.i2.explore.jaguar.common.uom;
 
@@ -31,14 +32,36 @@
      {
      }
    /**
-    * The type and both localized texts stay null with this constructor.
+    * For a unit whose type is not known. The type and both localized texts stay null with this
+    * constructor.
     */
    public UomInfo(int id, String name, String symbol, String descr)
+     {
+      this(id, name, symbol, descr, null);
+     }
+
+   /**
+    * For a unit of a known type, such as "Mass". Both localized texts stay null.
+    */
+   public UomInfo(int id, String name, String symbol, String descr, String type)
+     {
+      this(id, name, symbol, descr, type, null, null);
+     }
+
+   /**
+    * Sets all seven fields. Everything but the id may be null; the LocaleText references are kept
+    * as given, not duplicated.
+    */
+   public UomInfo(int id, String name, String symbol, String descr, String type,
+                  LocaleText loczSymbolText, LocaleText loczDescrText)
      {
       _id = id;
       _name = name;
       _symbol = symbol;
       _descr = descr;
+      _type = type;
+      _loczUomSymbolText = loczSymbolText;
+      _loczUomDescrText = loczDescrText;
      }
 
    /**
@@ -47,13 +70,8 @@
     */
    public UomInfo(UomInfo uomInfo)
      {
-      _id = uomInfo.getId();
-      _name = uomInfo.getName();
-      _symbol = uomInfo.getSymbol();
-      _descr = uomInfo.getDescription();
-      _type = uomInfo.getType();
-      _loczUomSymbolText = uomInfo.getLoczSymbolText();
-      _loczUomDescrText = uomInfo.getLoczDescrText();
+      this(uomInfo.getId(), uomInfo.getName(), uomInfo.getSymbol(), uomInfo.getDescription(),
+           uomInfo.getType(), uomInfo.getLoczSymbolText(), uomInfo.getLoczDescrText());
      }
 
    public int getId()             { return _id; }
@@ -61,6 +79,25 @@
    public String getType()        { return _type; }
    public String getSymbol()      { return _symbol; }
    public String getDescription() { return _descr; }
+
+   /**
+    * Whether this unit is of the given type. The comparison is exact, case included. A unit
+    * without a type is of no type at all, so the answer is then false, even for a null argument.
+    */
+   public boolean isOfType(String type)
+     {
+      return _type != null && _type.equals(type);
+     }
+
+   /**
+    * Whether this unit and the other one measure the same kind of thing, by the rule of isOfType.
+    * If either type is missing the answer is false, also when both are. A null unit throws
+    * NullPointerException.
+    */
+   public boolean isSameType(UomInfo other)
+     {
+      return isOfType(other.getType());
+     }
 
    /**
     * Example: whether there is no mapping, or the mapping's lookup returns null for this text, the
@@ -190,6 +227,9 @@
    private String _name = null;
    private String _symbol = null;
    private String _descr = null;
+   /**
+    * Null while the type is not known; isOfType and isSameType then answer false.
+    */
    private String _type = null;
    private LocaleText _loczUomSymbolText = null;
    private LocaleText _loczUomDescrText = null;
